The home screen polls the in-progress tasks even when it should not. If the app comes back to the foreground while the home fragment is hidden, polling starts anyway, and showing the fragment then adds a second loop on top of it. Ticks also send requests while earlier ones are still unanswered, so a slow, older answer can overwrite newer tasks. Polling should run only while the fragment is resumed and visible, as one loop with at most one request waiting. An answer that belongs to an earlier visit to the screen should not change the task list.

The header comment promises that the Handler calls run() every second while the fragment is resumed and visible. The code keeps only half of that promise. run() checks isPaused before it schedules the next tick, and nothing in run() or onResume asks whether the fragment is hidden. The only place that considers visibility is onHiddenChanged, which reacts to a change and has no say in what a later onResume does.

The failing sequence is easy to follow. The user switches away from home, so onHiddenChanged(true) removes all callbacks. The app goes to the background and returns, so onPause sets isPaused and onResume clears it. onResume then posts the fragment to the handler unconditionally, although it is still hidden. From that moment run() calls requestInTask() and reposts itself every 1000 milliseconds for a card that nobody can see.

It gets worse when the user returns to home. onHiddenChanged(false) also calls handler.post(this) without removing what is already queued, so there are now two chains, and each one reposts itself. With the present code, ten seconds on the home screen after that sequence cost about twenty task requests where about ten are intended. With the new code the hidden onResume posts nothing, and showing the fragment starts exactly one chain, so the same ten seconds cost about ten requests at most.

The second weakness is inside a single chain. The comment in run() says that each tick sends a new request without waiting for the previous one. Suppose the request sent at second 0 takes four seconds and the one sent at second 1 takes one second. The newer answer arrives at second 2, and the older answer arrives at second 4 and is handled just the same, so inTaskData goes back to the older rows. That list feeds both the card and its click handling, so the user could even open a task from outdated data until another answer corrects it.

Under the new lines, the tick at second 0 sets isTaskLoading, and the ticks at seconds 1, 2 and 3 return early from requestInTask(). The answer at second 4 clears the flag, and the next tick after that sends a new request. Requests within one chain can therefore no longer overtake each other, and a slow server is not asked again before it has answered. The loop itself keeps its one-second rhythm, so with fast answers the refresh rate stays as it is.

I considered scheduling the next tick from the response callback instead of using a flag. That also prevents overlap, but it stretches the interval to the response time plus one second, and it spreads the scheduling over the request code and the lifecycle code. A flag leaves run() as the only place that continues the chain. Numbering the requests and ignoring older answers would fix the ordering, but it would still let requests pile up behind a slow server.

The flag alone leaves one gap at the boundary between two visits. If a request is waiting when the user opens another screen, changes a task there and comes back, a plain flag would suppress the first tick after onResume, and the old answer would then fill the list. For that reason stopTaskPolling() also increments taskPollSession and resets isTaskLoading. requestInTask() captures the session number when it sends, and the callback returns before it touches anything if the number has moved on.

For example, a request is sent in session 1 and onPause moves the counter to 2. onResume goes through startTaskPolling(), which stops first and so moves the counter to 3, and a new request goes out at once with session 3. When the answer from session 1 arrives, 1 differs from 3 and the answer is dropped without clearing the flag, which by then belongs to the new request. Under the present lines that late answer goes straight to dealWith.

All starting now goes through startTaskPolling(), which first stops whatever is running and then posts only if shouldPollTasks holds. This makes a repeated start harmless, whichever of onResume and onHiddenChanged comes first. shouldPollTasks combines isPaused with the fragment's own isHidden, so I do not need a second visibility field that could drift from the real state. run() checks the same condition before it sends, which covers a tick that fires between the fragment being marked hidden and onHiddenChanged being delivered.

isPaused currently starts as false, which claims that a fragment is resumed before its first onResume. I start it as true, so an early onHiddenChanged(false) waits for onResume to begin polling. One visible consequence is that showing the fragment while it is paused no longer sends a task request immediately; onResume sends it instead. Another is that an answer arriving while the fragment is hidden or paused is discarded, which is acceptable because every return to the screen requests the tasks again right away. refreshData() still runs whenever the fragment becomes visible again.

One assumption has to be checked: the callback given to then must also run when the request fails, because that is where isTaskLoading is cleared. It probably does, since dealWith appears to be what separates success from failure. If it did not, a failed request would silence the polling until the next pause, hide or show, when the session reset would clear the flag again. The comments on isPaused, the handler and run() need to change as well, because they describe the old rules.

A test should pin down three things with a controllable main looper and a fake server: a resume while hidden sends no task request, showing the fragment afterwards gives one request per second, and a second request does not go out while the first is unanswered. A fourth case should pause and resume with a request waiting, then deliver the old answer last and expect the newer rows to stay. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and initialised in place.

@@ -4,8 +4,9 @@
  * refreshData resets paging and starts the article, weather and red-packet requests together; the
  * red-packet result then builds the guide-dialog queue, shows it, and checks for updates.
  * pageIndex and the inherited isLoading flag keep page requests from overlapping. A Handler calls
- * run() every second while the fragment is resumed and visible; each tick refills inTaskData,
- * which feeds both the task card and its click handling.
+ * run() every second while the fragment is resumed and visible; each tick requests the tasks
+ * unless a request is still waiting, and the answer refills inTaskData, which feeds both the task
+ * card and its click handling.
  */
 package com.ixmetro.kapp.ui.home
 
@@ -46,10 +47,24 @@
 class NewHomeFragment : BaseFragment(), Runnable {
 
     /**
-     * Set by onPause and cleared by onResume; run() reads it to decide whether to schedule the
-     * next tick.
-     */
-    private var isPaused = false
+     * Cleared by onResume and set again by onPause; true until the first onResume, because the
+     * fragment is not on screen before that.
+     */
+    private var isPaused = true
+    /**
+     * The task list is polled only while the fragment is both resumed and not hidden.
+     */
+    private val shouldPollTasks: Boolean
+        get() = !isPaused && !isHidden
+    /**
+     * True while a task request of the current polling session is waiting for its answer.
+     */
+    private var isTaskLoading = false
+    /**
+     * Changes whenever polling stops, so that requestInTask can recognise answers to requests
+     * sent before the stop.
+     */
+    private var taskPollSession = 0
     /**
      * Queue of guide dialogs, rebuilt by createGuiDialogs and shown one at a time by
      * showGuidDialog.
@@ -68,8 +83,8 @@
     }
     private val homeAdapter by lazy { NewHomeAdapter() }
     /**
-     * Drives the one-second polling loop in run(); every pending tick is dropped with
-     * removeCallbacksAndMessages.
+     * Drives the one-second polling loop in run(); the loop is started by startTaskPolling and
+     * ended by stopTaskPolling.
      */
     private val handler = Handler()
 
@@ -300,7 +315,15 @@
     private val inTaskData = mutableListOf<TaskListBean.TaskBean>()
 
     private fun requestInTask() {
+        // One request at a time, so an older answer cannot overwrite a newer one.
+        if (isTaskLoading) return
+        isTaskLoading = true
+        val session = taskPollSession
         loadAsync { TomatoServer.taskList(status = 0, page = 1, pagesize = 20) }.then {
+            // Polling stopped after this request was sent: the answer may be outdated, and
+            // isTaskLoading may already belong to a newer request.
+            if (session != taskPollSession) return@then
+            isTaskLoading = false
             it.dealWith(requireContext(), {}) { bean ->
                 val data = bean.rowslist
                 // A null row list keeps the previous tasks and leaves the card unchanged.
@@ -355,27 +378,47 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // Coming back into view reloads the data and restarts polling; hiding the fragment
-            // cancels all pending ticks.
+            // stops it.
             refreshData()
-            handler.post(this)
+            startTaskPolling()
         } else {
-            handler.removeCallbacksAndMessages(null)
+            stopTaskPolling()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Cleared before posting so the first run() schedules the next one.
+        // Cleared before starting, since startTaskPolling does nothing while paused. A hidden
+        // fragment is resumed too, and then polling waits for onHiddenChanged.
         isPaused = false
-        handler.post(this)
+        startTaskPolling()
     }
 
     override fun onPause() {
-        // Set before the callbacks are removed, so a run() already executing does not schedule
-        // another tick.
         isPaused = true
         super.onPause()
+        stopTaskPolling()
+    }
+
+    /**
+     * Starts the polling loop with an immediate tick if the fragment is on screen. Any loop that
+     * is already running is stopped first, so there is never more than one.
+     */
+    private fun startTaskPolling() {
+        stopTaskPolling()
+        if (shouldPollTasks) {
+            handler.post(this)
+        }
+    }
+
+    /**
+     * Drops all pending ticks and disowns a request that is still waiting, so the next start can
+     * send a new one at once.
+     */
+    private fun stopTaskPolling() {
         handler.removeCallbacksAndMessages(null)
+        taskPollSession++
+        isTaskLoading = false
     }
 
     override fun onDestroy() {
@@ -389,12 +432,11 @@
         super.onDestroy()
     }
 
-    // Refreshes the in-progress tasks every second while not paused
+    // Refreshes the in-progress tasks every second while resumed and visible
     override fun run() {
-        // Each tick sends a new request without waiting for the previous one to return.
+        if (!shouldPollTasks) return
+        // Sends nothing if the previous request is still waiting; the loop goes on either way.
         requestInTask()
-        if (!isPaused) {
-            handler.postDelayed(this, 1000)
-        }
+        handler.postDelayed(this, 1000)
     }
 }
